Paging past the first screen is barely covered. Only one test goes to page 2, of the auction house, and only in the default price order. Nothing checks that the balance list has a second page, that a click there edits the player actually shown, or that page 2 follows a changed sort mode in either screen. A list of 46 or more entries is ordinary on a live server. A click that maps to the wrong position would edit the wrong balance or buy the wrong item, and no test would catch it. Both screens need that covered.

The file drives whole sessions through Console.play and checks printed screens. The header already describes PagedGui's layout: slots 0 to 44 hold list entries and 53 is next page. Only clickOnSecondPageBuysThatAuction leaves page 1. It lists 46 stones at prices 1 to 46, moves Bob to page 2, and checks that slot 0 there shows and buys the price-46 stone. That is a good check, but it is the only one. It covers just the auction house and just the first sort mode, buy price low to high.

The balance list is paged by the same layout, going by the header, yet every balance test has at most two entries. A balance list that never shows a next page, or maps a page-2 click back to position 0, would pass everything here. Getting it wrong is costly: clicking an entry opens the "Set balance of NAME" anvil, so a wrong mapping lets an admin overwrite another player's balance without noticing.

The sort modes are the second gap. everySortModeKeepsEqualAuctions and balanceListSortsSearchesAndEdits walk through every mode, but always on a single page. No test sorts and then pages, so nothing checks that page 2 takes its entries from the list in its current order. A page that re-sorted into the default order, or cached page 2 from before the sort click, would go unnoticed.

So I want cases that put 46 entries into each screen, go to page 2 in the default mode and in a reversed mode, and click slot 0 there. Forty-six is the smallest count that leaves exactly one entry on page 2. That keeps the expected screens small and the arithmetic obvious: slot 0 on page 2 maps to position 1 × 45 + 0 = 45, the 46th entry.

The existing page-2 test builds its script inline with a loop of "give Alice stone" and "Alice /auction create i". A second auction test needs exactly the same setup, so I move it into a small helper, stoneListings(n). It returns the mutable list the test already appends to. The balance side gets a matching helper, rankedBalances(n). It joins Alice as op and then players P1 to Pn, each with "Alice /balance set i Pi". Alice never gets a balance herself. The first test shows that a joined player without a balance has no entry, since Carol is never listed. So Pi sits at list position i - 1 in the low-to-high mode, and the expected slots follow directly from the names. I use that same reasoning when writing the assertions.

The first new balance test opens the list, clicks 53, clicks 0, types 99 and closes, then runs "/balance P46". Under correct paging, page 1 ends with "44: P45 x1 | Balance: 45.0" followed directly by "47: Filter not set x1" and the low-to-high sort label. Page 2 starts with "  0: P46 x1 | Balance: 46.0". The anvil must read "Set balance of P46" with 46.0 in its input, and the final lookup must report 99.0. If the click ignored the page, the anvil would say "Set balance of P1" with 1.0, so I also assert that "Set balance of P1\n" never appears. The newline matters, because without it the P1 prefix would also match the P10 to P19 names, which would fail if the anvil title ever showed one of them.

The second balance test clicks 48 once before paging. Going by the first test, one click on 48 switches to "balance, high to low". Page 1 then starts with P46 and P45 on consecutive lines and ends with "44: P2 x1 | Balance: 2.0" next to the filter and high-to-low labels. P1 moves to page 2. Clicking slot 0 there must open "Set balance of P1" with 1.0. There is one trap: "  0: P1 x1 | Balance: 1.0" already appears on the first screen, in low-to-high order, so a plain contains check proves nothing. I count it instead. The script prints three list screens: the initial page 1, page 1 after the sort click, and page 2. P1 is in slot 0 on the first and the third, so the count is 2. If page 2 ignored the sort, it would show P46 there and the count would be 1.

On the auction side, I strengthen the existing page-2 test with a check of page 1's last slot. It must hold "44: Stone x1 | Buy: 45.0 each | Seller: Alice", followed directly by "47: Filter not set x1" and "48: Sort: buy price, low to high x1". This pins the boundary from both sides: the price-45 stone is the last on page 1 and the price-46 stone the first on page 2. If a page were 44 entries or 46 entries long, one of the two checks would fail.

The new auction test clicks 48 before paging. In everySortModeKeepsEqualAuctions the second mode is "buy price, high to low". Page 1 then starts with the stones at 46 and 45 and ends with the stone at 2 in slot 44. The stone at 1 moves to page 2, slot 0. Bob has 100 from the helper, so the click must print "[Bob bar] Bought 1 Stone for 1.0. Balance: 99.0". I also assert that "Bought 1 Stone for 46.0" never appears. A click mapped to position 0 of the sorted list would buy exactly that stone, leaving 54, which is the balance the default-order test expects.

Another option is to page in the balance list through the search as well, with a filter that still spans two pages. With names P1 to P46, though, no short query leaves more than 45 matches and still differs from the unfiltered list. I also don't know how the screen prints a previous-page button on page 2. So I avoid any rows check that runs from slot 0 on page 2 to slot 47. On page 1 the first test shows slot 1 printed directly before slot 47, with nothing for 45 or 46. That makes the page-1 rows checks safe, while page-2 checks use single lines only.

Every expected string is built from formats already asserted in this file: "NAME x1 | Balance: N.0", "Stone x1 | Buy: N.0 each | Seller: Alice", the anvil title with the current value in slot 0, the sort labels, and the buy message with the new balance. The only new inputs are player names like P46 and the prices 1 to 46. I assume Console accepts any token as a player name, as it already accepts Alice, Bob and Carol.

The file header mentions next page but never explains how a page-2 slot maps to an entry. The page-2 test explains it only in a comment. Since the new tests rely on that mapping in both screens, I add it to the header: on page p, counted from 0, entry slot s shows list position p × 45 + s of the list in its current sort mode. The page-2 test's own comment stays accurate, and I move it above the helper call it explains.

Nothing existing is dropped or loosened. The helper reproduces the old page-2 test's script exactly: the same joins, op, balance and 46 listings in the same order. That test's checks stay as they are, with one added. The new tests only add scripts and assertions in the file's style: one Console.play per test, `out` passed as the failure message, and rows and count used as the header describes.

@@ -3,7 +3,9 @@
  * printed screens of the balance list and the auction house. Each test passes a script of joins,
  * commands, slot clicks, typed text and closes, then looks for exact runs of screen lines with
  * rows and counts repeats with count. Slot numbers follow PagedGui: 0 to 44 are list entries, 47
- * is search, 48 sort, 49 create and 53 next page.
+ * is search, 48 sort, 49 create and 53 next page. On page p, counted from 0, entry slot s shows
+ * list position p × 45 + s of the list in its current sort mode, in both the balance list and the
+ * auction house.
  */
 package systems.norvora.servershop;
 
@@ -42,6 +44,28 @@
      */
     private static int count(String out, String part) {
         return out.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Alice joins as op, then players P1 to Pn join and Pi is given a balance of i. Alice has no
+     * balance herself, so she has no entry, and in the first sort mode, balance low to high, Pi
+     * sits at list position i - 1.
+     */
+    private static List<String> rankedBalances(int n) {
+        List<String> lines = new ArrayList<>(List.of("join Alice", "op Alice"));
+        for (int i = 1; i <= n; i++) lines.addAll(List.of("join P" + i, "Alice /balance set " + i + " P" + i));
+        return lines;
+    }
+
+    /**
+     * Alice joins as op and Bob with a balance of 100, then Alice lists n single stones, the i-th
+     * at a price of i. In buy price order, low to high, the stone at price i sits at list position
+     * i - 1.
+     */
+    private static List<String> stoneListings(int n) {
+        List<String> lines = new ArrayList<>(List.of("join Alice", "op Alice", "join Bob", "Alice /balance set 100 Bob"));
+        for (int i = 1; i <= n; i++) lines.addAll(List.of("give Alice stone", "Alice /auction create " + i));
+        return lines;
     }
 
     /** /balance list shows players with a balance, sorts in 4 modes, searches, edits a balance in an anvil. */
@@ -91,6 +115,40 @@
         assertEquals(10, count(out, "UNKNOWN PROFILE x1 | Balance: 10.0"), out);
     }
 
+    /** The balance list goes on to a second page, and a click there edits the balance shown there. */
+    @Test
+    void balanceListSecondPageEditsThatPlayer() {
+        // 46 balances fill page 1 with P1 to P45 and leave P46 alone on page 2. Alice goes to page
+        // 2, clicks its first entry and sets the balance to 99.
+        List<String> lines = rankedBalances(46);
+        lines.addAll(List.of("Alice /balance list", "Alice click 53", "Alice click 0", "Alice type 99", "Alice close",
+                "Alice /balance P46"));
+        String out = Console.play(world, lines.toArray(String[]::new));
+        // Page 1 ends with P45 in its last entry slot.
+        assertTrue(out.contains(rows("44: P45 x1 | Balance: 45.0", "47: Filter not set x1", "48: Sort: balance, low to high x1")), out);
+        assertTrue(out.contains("  0: P46 x1 | Balance: 46.0"), out);
+        // Slot 0 on page 2 maps to list position 1 × 45 + 0 = 45, so the anvil is for P46, not for
+        // P1 at position 0.
+        assertTrue(out.contains("[Alice screen] Set balance of P46\n  0: 46.0 x1"), out);
+        assertFalse(out.contains("Set balance of P1\n"), out);
+        assertTrue(out.contains("[Alice] Balance of P46: 99.0"), out);
+    }
+
+    /** The second page of the balance list follows the sort mode chosen on the first. */
+    @Test
+    void balanceListSecondPageFollowsSortMode() {
+        // One sort click turns the order to high to low, so P46 to P2 fill page 1 and P1 moves to
+        // page 2, where Alice clicks it.
+        List<String> lines = rankedBalances(46);
+        lines.addAll(List.of("Alice /balance list", "Alice click 48", "Alice click 53", "Alice click 0"));
+        String out = Console.play(world, lines.toArray(String[]::new));
+        assertTrue(out.contains(rows("0: P46 x1 | Balance: 46.0", "1: P45 x1 | Balance: 45.0")), out);
+        assertTrue(out.contains(rows("44: P2 x1 | Balance: 2.0", "47: Filter not set x1", "48: Sort: balance, high to low x1")), out);
+        // P1 is in slot 0 twice: on page 1 of the first mode and on page 2 after the sort click.
+        assertEquals(2, count(out, "  0: P1 x1 | Balance: 1.0"), out);
+        assertTrue(out.contains("[Alice screen] Set balance of P1\n  0: 1.0 x1"), out);
+    }
+
     /** Buying an auction charges the buyer, pays the seller, keeps what does not fit listed, refuses too little money for the whole stack; search by item or seller. */
     @Test
     void auctionBuyAndSearch() {
@@ -123,13 +181,14 @@
     /** A click on page 2 buys the auction shown there, not the one on page 1. */
     @Test
     void clickOnSecondPageBuysThatAuction() {
-        List<String> lines = new ArrayList<>(List.of("join Alice", "op Alice", "join Bob", "Alice /balance set 100 Bob"));
         // Listing i costs i, so in price order entries 0 to 44 hold prices 1 to 45 on page 1, and
         // entry 45 (price 46) sits at page 2, slot 0.
-        for (int i = 1; i <= 46; i++) lines.addAll(List.of("give Alice stone", "Alice /auction create " + i));
+        List<String> lines = stoneListings(46);
         // Slot 53 goes to the next page. There, slot 0 maps to list position 1 × 45 + 0 = 45.
         lines.addAll(List.of("Bob /auction", "Bob click 53", "Bob click 0"));
         String out = Console.play(world, lines.toArray(String[]::new));
+        // Page 1 ends with the price-45 stone in its last entry slot.
+        assertTrue(out.contains(rows("44: Stone x1 | Buy: 45.0 each | Seller: Alice", "47: Filter not set x1", "48: Sort: buy price, low to high x1")), out);
         assertTrue(out.contains("  0: Stone x1 | Buy: 46.0 each | Seller: Alice"), out);
         // Buying the page-2 auction charges 46: 100 - 46 = 54.
         assertTrue(out.contains("[Bob bar] Bought 1 Stone for 46.0. Balance: 54.0"), out);
@@ -160,6 +219,21 @@
         assertTrue(out.contains(rows("0: " + b, "1: " + a, "2: " + s, "47: Filter not set x1", "48: Sort: player, Z to A x1")), out);
     }
 
+    /** The second page of the auction house follows the sort mode, and a click there buys from it. */
+    @Test
+    void secondPageFollowsAuctionSortMode() {
+        // One sort click turns the order to buy price, high to low, so prices 46 to 2 fill page 1
+        // and the stone at 1 moves to page 2, slot 0.
+        List<String> lines = stoneListings(46);
+        lines.addAll(List.of("Bob /auction", "Bob click 48", "Bob click 53", "Bob click 0"));
+        String out = Console.play(world, lines.toArray(String[]::new));
+        assertTrue(out.contains(rows("0: Stone x1 | Buy: 46.0 each | Seller: Alice", "1: Stone x1 | Buy: 45.0 each | Seller: Alice")), out);
+        assertTrue(out.contains(rows("44: Stone x1 | Buy: 2.0 each | Seller: Alice", "47: Filter not set x1", "48: Sort: buy price, high to low x1")), out);
+        // The click buys the cheapest stone, not the dearest one at position 0: 100 - 1 = 99.
+        assertTrue(out.contains("[Bob bar] Bought 1 Stone for 1.0. Balance: 99.0"), out);
+        assertFalse(out.contains("Bought 1 Stone for 46.0"), out);
+    }
+
     /** The anvil prompt lists a cursor or shift-moved item at a whole price; a non-integer price lists nothing; from the browser it returns refreshed. */
     @Test
     void createScreenListsItemAtTypedPrice() {
